On the transfer confirmation screen, nothing stops the confirm button from being pressed again while the SMS code is being checked and the transfer is on its way. Every press sends another verification request, and every successful reply starts another transfer, so an impatient double tap can move the money twice. The button should lock as soon as a code is submitted and show that work is in progress. It should become usable again only when the code is refused or the transfer fails or cannot be built. After a successful transfer it should stay locked.

On this screen, sureButton's listener calls checkVerifyCode. That method fires verifySmsCode with the current verifyCode and verifyKey and returns at once. When the 999993 reply comes back with result code 0, onNetworkAction calls submitTransfer. That builds the signed JSON payload and hands it to transferCard, and its 93010 reply opens either the success or the error screen. No state anywhere in this chain says that a round is already running.

So two quick presses on sureButton produce two verifySmsCode requests with the same code and key. If the server accepts both, which is likely for a code that is still within its validity window, each 999993 success calls submitTransfer. Each call builds a fresh payload with a new value from AppUtils.buildRequestId and posts it. Two presses can then mean two transfers of the same amount to the same card. A single press does exactly what it does today. With two presses, today there are two verifications and up to two transferCard calls; afterwards the second press does nothing and only one of each goes out.

I want the button itself to show the state. A flag alone would silently swallow the second press and leave the user wondering why nothing happened. A disabled button with a "提交中..." label tells them the first press is being handled. I keep both a boolean, submitting, and the visual change. The boolean is the real guard, because checkVerifyCode is protected and could be reached through a path other than a click. The disabled button is the user-facing signal.

I check the flag inside checkVerifyCode rather than in the listener class. The listener lives in another file and only calls activity.checkVerifyCode(), and that call must keep compiling and working as it does now. Putting the guard in the activity covers every caller. The listener keeps its current shape, including whatever it does before the call.

The original label has to come back when a round ends. I capture it once in initViews, right after sureButton is looked up, as a CharSequence in sureLabel. That way the text from the layout is restored exactly, and I do not repeat a string that lives in resources.

The release points have to be exhaustive, or the button stays dead. A round can end in failure in four ways that this file handles itself. First, the 999993 reply carries a non-zero result, meaning the code is wrong or expired, and today that only shows a toast. Second, submitTransfer finds an empty custNo and shows "用户号不能为空". Third, building or encrypting the payload throws, for example when outputCard is null, and the exception is caught and printed. Fourth, the 93010 reply carries a non-zero result and the error screen opens. Each of these gets a call to releaseSubmit, which clears the flag, restores sureLabel and enables the button. The user can then fix the code or request a new one and try again.

On a successful 93010 reply I deliberately keep the button disabled and the flag set. The money has moved, and a further press must not start a second transfer with the same data. I do put the original label back, so the screen no longer claims to be submitting while the success screen opens for a result. If the user returns with result 300, onActivityResult hands that on through onBackAction(300) as before, and the screen most likely closes anyway.

One path I cannot settle from this class alone is a transport-level failure, such as a timeout or lost connection, on either request. Judging by how the requests are fired, such failures are probably reported through the base activity or BankClient and never reach onNetworkAction with 999993 or 93010. In that case the button would stay locked until the screen is reopened. Whether BankBaseActivity offers a failure hook that should also call releaseSubmit still has to be checked. I leave it out for now rather than guess at a method name, and a stuck button is a far milder result than a duplicate transfer.

I considered a timer that unlocks the button after some seconds. A late success reply arriving after the unlock would bring back exactly the double transfer this work is meant to prevent, so I do not use one.

The resend path through prepareVerification stays as it is. VerifyCodeTimer already manages verifyButton during the countdown. A resend while a verification is in flight replaces the static verifyKey, but the verification request has already carried the old key. The transfer itself does not read verifyKey. Nothing in that flow can cause a second transfer, so it needs no guard.

Everything else stays as it is: the order and content of the payload fields, the SMS messages, the screens opened, and the extras they get. The existing comments stay true. The catch block still prints the exception and now also frees the button, which fits the onCreate remark that the exception is caught and printed.

A test should pin down the following. Calling checkVerifyCode twice before any reply results in exactly one verifySmsCode call. A 999993 failure re-enables the button and restores its label, after which a further call goes out again. An empty custNo and a thrown exception in submitTransfer both leave the button enabled. A failed 93010 re-enables it before the error screen starts. A successful 93010 leaves it disabled with its original label, and a later checkVerifyCode is ignored.

@@ -71,6 +71,16 @@
 	private String pwd;
 	private BankCard outputCard;
 	private String pubKey;
+	/**
+	 * True from the moment the entered code is sent for checking until the check or the transfer
+	 * is refused; while set, further calls to checkVerifyCode are ignored. It stays set after a
+	 * successful transfer so the same transfer cannot be sent again from this screen.
+	 */
+	private boolean submitting;
+	/**
+	 * The label sureButton carries from the layout, put back when a submission round ends.
+	 */
+	private CharSequence sureLabel;
 
 	/**
 	 * Static, so every instance shares it; each requestVerifyCode replaces it, and an older SMS
@@ -91,6 +101,7 @@
 		verifyButton.setOnClickListener(new InputSureSubmitListener(this));
 		sureButton = (Button) findViewById(R.id.btn_sure);
 		sureButton.setOnClickListener(new InputSureVerifyCodeListener(this));
+		sureLabel = sureButton.getText();
 		// Opening the screen sends an SMS at once, with no user action needed.
 		prepareVerification();
 	}
@@ -113,9 +124,27 @@
 	}
 
 	protected void checkVerifyCode() {
+		// One check-and-transfer round at a time: a second press while the first is running
+		// would verify the same code again and could send the transfer twice.
+		if (submitting) {
+			return;
+		}
+		lockSubmit();
 		BankClient.getInstance().verifySmsCode(this, app,bankMobile,
 				verifyCode, "0000", verifyKey, true, this);
 
+	}
+
+	private void lockSubmit() {
+		submitting = true;
+		sureButton.setEnabled(false);
+		sureButton.setText("提交中...");
+	}
+
+	private void releaseSubmit() {
+		submitting = false;
+		sureButton.setText(sureLabel);
+		sureButton.setEnabled(true);
 	}
 
 	private void submitTransfer() {
@@ -127,6 +156,7 @@
 		String custNo = app.getAccountInfo().custNo;
 		if (StringUtils.isEmpty(custNo)) {
 			showToast("用户号不能为空");
+			releaseSubmit();
 		} else{
 			try {
 				JSONObject paraObject = new JSONObject();
@@ -173,6 +203,7 @@
 				
 				BankClient.getInstance().transferCard(subObject.toString(), true, this);
 			} catch (Exception ex) {
+				releaseSubmit();
 				ex.printStackTrace();				
 			}
 		}
@@ -228,9 +259,12 @@
 				intent.putExtra("receiveCardNo", cardNoView.getText().toString());
 				intent.putExtra("transAmount",amountView.getText().toString());
 				intent.putExtra("receivedName", receivedName);
+				// The transfer went through: the button keeps its label but stays disabled.
+				sureButton.setText(sureLabel);
 				startActivityForResult(intent,100);
 
 			} else {
+				releaseSubmit();
 				Intent intent = new Intent(this,FinacingTransferErrorActivity.class);
 				intent.putExtra("msg", transferResponse.getResultMsg());
 				intent.putExtra("flag", "input");
@@ -263,6 +297,7 @@
 			if (verKeyResponse.getResultCode() == 0) {
 				submitTransfer();	
 			}else {
+				releaseSubmit();
 				showToast( verKeyResponse.getResultMsg());
 			}
 		}
